The operator code lists are typed out by hand, entry by entry. Each code takes a new object and three setter calls. The raw code is typed twice, once with the "#" encoded for dialling and once as plain text for display. The Rightel order also depends on the order of a separate run of add calls. Adding or fixing a code means editing several scattered lines, and the dialled number can silently drift away from the displayed code. Each operator's codes should be written once, as a title and a code in display order, with the dialled number derived from the code. What users see and dial must stay exactly as today.

Right now each of the three loaders (loadRightelServices, loadMtnServices and loadMciServices) follows the same routine. It clears services and then, for every code, creates a UssdCode and calls setTitle, setNumber and setDescription. At the end it appends all the locals with a run of services.add calls. The number is always a prefix concatenated with Uri.encode("#"), and the description is the same prefix followed by a literal "#". Nothing ties these two strings together except the care of whoever typed them.

That shape causes the problem. The actual content of the class is about thirty-three pairs of title and code. Roughly two hundred lines of ceremony are wrapped around those pairs. The duplication is not just noise. If someone corrects "*10*121" in setNumber but forgets the setDescription beside it, the app dials one code and shows another, and nothing catches it. The Rightel loader adds a second hazard. Display order comes from the add calls and not from the order of creation: ussd1 (*130#) is created first but appended last. So reordering or inserting an entry means keeping two separate sequences of lines in step.

I want each operator declared as data. Each operator gets a static String[][] of {title, code} rows, written in the order they should appear. One private static helper turns a title and a raw code into a UssdCode. It sets the title, derives the number by replacing "#" with Uri.encode("#"), and keeps the raw code as the description. A second small method clears services and appends one entry per row. Each loader then shrinks to a single call that passes its table.

I derive the number from the code, and not the other way round, because the raw code is what a person reads and types when checking against the operator's menus. The encoded form is purely a transport detail. The existing comment explains why the encoding exists: a bare "#" inside a URI would begin a fragment. That explanation belongs on the one helper that does the encoding, not repeated next to every entry, so the helper's doc comment carries it from now on.

For the derivation I use code.replace("#", Uri.encode("#")) rather than chopping off the last character and appending the encoded hash. Every code in these lines has exactly one "#", at the end, so both approaches give the same string today. The replace form also stays correct if a code ever carries a "#" elsewhere, and it does not depend on the code ending in "#" at all. Uri.encode is already used throughout the class in the same way, so no new import is needed.

I considered an alternative that the code itself half-suggests: keep the builder style but factor out a helper that takes title, number and description. That would shorten the lines but keep the duplicated code string, which is the real risk. Another option is to move the codes into Android string-array resources. That would split each title from its code across two arrays whose indices must line up, and it is a bigger change that touches files outside this class. Keeping the tables in the class, as plain row literals, is the smallest step that removes the duplication.

A worked example shows the equivalence. Take the first Rightel code. Today it is built as "*130" + Uri.encode("#"), giving the number "*130%23", with the description "*130#". Under the new lines the row is {title, "*130#"}, so the description is "*130#" and the number is "*130#".replace("#", "%23"), which is again "*130%23". For the deeper MTN code, today's number is "*555*4*5*1" + "%23" = "*555*4*5*1%23" with description "*555*4*5*1#". The new helper takes "*555*4*5*1#" and produces the same two strings. Titles pass through untouched.

Order has to match exactly. For Rightel, I write the table rows in the order the adds run today: *133#, *140#, *141#, *142#, *144#, *145#, *146#, *211#, *210#, and *130# last. I move the comment that spells out this sequence onto the table, because the table is now where the order lives. MTN and MCI already add in creation order, so their rows follow creation order, and I change their doc comments from "creation order" to table order.

The MCI doc comment currently refers to ussd4 as the one entry using *100*0#. That local name stops existing, so I reword the comment to point at the fourth row, the internet-balance entry, and keep the inline note on that row. The MTN table keeps both entries that use *555*1*2#, the account balance and the card balance. I am not judging whether that repetition is intended. The task is to keep output identical, and with the codes side by side in a table the repetition is at least easy to spot later.

The class header comment says each loader empties services and each entry carries a title, an encoded number and a raw description. That remains true, but I extend it to say the codes are declared once as rows. The comment on the services field says each loader clears the list first. That stays true, because the shared loading method calls services.clear() before appending, so a recreated view still gets a fresh list rather than a doubled one.

Nothing outside the loaders changes. initList still switches on operatorName and calls the same three private methods, which keep their names. The adapter still receives the same services list object. newInstance is untouched, so the caller that builds the fragment through UssdServicesFragment.newInstance() behaves as before. The tables are private static final, so they add no public surface. The arrays are never handed out of the class, so nothing outside it can mutate them.

There are a few edge cases to keep in mind. A row with fewer than two elements would throw ArrayIndexOutOfBoundsException when loading. All rows here are literal pairs, so that cannot happen with the data as written. An empty table would simply leave services empty after clearing. That matches what the switch already does today for an unknown operator name on first use: nothing is loaded and the list stays empty. The entry counts stay at ten for Rightel, twelve for MTN and eleven for MCI.

A test should pin the equivalence down per operator. For each table, it should check the list size, the title at every position, and that every number equals the description with "#" replaced by "%23". It should also check at least one explicit value, such as the last Rightel number being "*130%23" and the fourth MCI description being "*100*0#". That test fails if a row is reordered or a code is mistyped in a way that breaks the pairing.

The result is that each code appears once in the source, the encoding rule lives in one place with its explanation, and the display order reads straight off the table. Adding an operator code becomes a one-line change with no way to desynchronise what is shown from what is dialled.

@@ -2,9 +2,10 @@
  * Shows a list of USSD codes for one mobile operator, chosen by the "operatorName" fragment
  * argument. onCreateView inflates the layout. initList then reads the argument, lets one of three
  * loaders fill the shared services list, and hands that list to an OperatorAdapter on the
- * RecyclerView. setupHeader then sets the title and wires the back button. Each loader empties
- * services before adding its entries, and each entry carries a display title, a number with "#"
- * percent-encoded, and a description holding the raw code.
+ * RecyclerView. setupHeader then sets the title and wires the back button. Each operator's codes
+ * are declared once as {title, code} rows; each loader empties services and turns every row into
+ * an entry carrying the display title, a number with "#" percent-encoded, and a description
+ * holding the raw code.
  */
 package unnamed;
 
@@ -115,237 +116,105 @@
     }
 
     /**
+     * Builds one entry from a title and the raw code as the user would dial it. Uri.encode turns
+     * "#" into "%23", so "*130#" becomes the number "*130%23". A bare "#" inside a URI would start
+     * a fragment, so the encoded form keeps the whole code intact. The description keeps the raw
+     * code for display.
+     */
+    private static UssdCode createUssdCode(String title, String code) {
+        UssdCode ussd = new UssdCode();
+        ussd.setTitle(title);
+        ussd.setNumber(code.replace("#", Uri.encode("#")));
+        ussd.setDescription(code);
+        return ussd;
+    }
+
+    /**
+     * Empties services, then adds one entry per {title, code} row in the order the rows appear.
+     */
+    private void loadServices(String[][] table) {
+        services.clear();
+        for (String[] row : table) {
+            services.add(createUssdCode(row[0], row[1]));
+        }
+    }
+
+    /**
+     * Rightel entries as {title, code} rows, in display order. *130# comes last, so the list runs
+     * *133#, *140#, *141#, *142#, *144#, *145#, *146#, *211#, *210#, *130#.
+     */
+    private static final String[][] RIGHTEL_SERVICES = {
+            {"سرویس انتقال اعتبار", "*133#"},
+            {"مشاهده صورتحساب و اعتبار", "*140#"},
+            {"افزایش اعتبار", "*141#"},
+            {"درخواست بسته (اینترنت، پیام کوتاه)", "*142#"},
+            {"گزارش حساب و گزارش بسته های موجود", "*144#"},
+            {"افزایش اعتبار از طریق شارژ شورانگیز", "*145#"},
+            {"مشاهده شارژ شورانگیز", "*146#"},
+            {"استعلام شماره سیم کارت", "*211#"},
+            {"سرویس رومینگ بین المللی", "*210#"},
+            {"تنظیمات سرویس های دوستان و خانواده، تماس های از دست رفته و گزارش تماس", "*130#"},
+    };
+
+    /**
      * Rebuilds services as ten Rightel entries.
      */
     private void loadRightelServices() {
-        services.clear();
-
-        UssdCode ussd1 = new UssdCode();
-        ussd1.setTitle("تنظیمات سرویس های دوستان و خانواده، تماس های از دست رفته و گزارش تماس");
-        // Uri.encode turns "#" into "%23", so the number becomes "*130%23". A bare "#" inside a
-        // URI would start a fragment, so the encoded form keeps the whole code intact. The
-        // description keeps "*130#" for display.
-        ussd1.setNumber("*130" + Uri.encode("#"));
-        ussd1.setDescription("*130#");
-
-        UssdCode ussd2 = new UssdCode();
-        ussd2.setTitle("سرویس انتقال اعتبار");
-        ussd2.setNumber("*133" + Uri.encode("#"));
-        ussd2.setDescription("*133#");
-
-        UssdCode ussd3 = new UssdCode();
-        ussd3.setTitle("مشاهده صورتحساب و اعتبار");
-        ussd3.setNumber("*140" + Uri.encode("#"));
-        ussd3.setDescription("*140#");
-
-        UssdCode ussd4 = new UssdCode();
-        ussd4.setTitle("افزایش اعتبار");
-        ussd4.setNumber("*141" + Uri.encode("#"));
-        ussd4.setDescription("*141#");
-
-        UssdCode ussd5 = new UssdCode();
-        ussd5.setTitle("درخواست بسته (اینترنت، پیام کوتاه)");
-        ussd5.setNumber("*142" + Uri.encode("#"));
-        ussd5.setDescription("*142#");
-
-        UssdCode ussd6 = new UssdCode();
-        ussd6.setTitle("گزارش حساب و گزارش بسته های موجود");
-        ussd6.setNumber("*144" + Uri.encode("#"));
-        ussd6.setDescription("*144#");
-
-        UssdCode ussd7 = new UssdCode();
-        ussd7.setTitle("افزایش اعتبار از طریق شارژ شورانگیز");
-        ussd7.setNumber("*145" + Uri.encode("#"));
-        ussd7.setDescription("*145#");
-
-        UssdCode ussd8 = new UssdCode();
-        ussd8.setTitle("مشاهده شارژ شورانگیز");
-        ussd8.setNumber("*146" + Uri.encode("#"));
-        ussd8.setDescription("*146#");
-
-        UssdCode ussd9 = new UssdCode();
-        ussd9.setTitle("استعلام شماره سیم کارت");
-        ussd9.setNumber("*211" + Uri.encode("#"));
-        ussd9.setDescription("*211#");
-
-        UssdCode ussd10 = new UssdCode();
-        ussd10.setTitle("سرویس رومینگ بین المللی");
-        ussd10.setNumber("*210" + Uri.encode("#"));
-        ussd10.setDescription("*210#");
-
-        // Entries are not added in creation order: ussd1 (*130#) goes last, so the list runs
-        // *133#, *140#, *141#, *142#, *144#, *145#, *146#, *211#, *210#, *130#.
-        services.add(ussd2);
-        services.add(ussd3);
-        services.add(ussd4);
-        services.add(ussd5);
-        services.add(ussd6);
-        services.add(ussd7);
-        services.add(ussd8);
-        services.add(ussd9);
-        services.add(ussd10);
-        services.add(ussd1);
-
-    }
-
-    /**
-     * Rebuilds services as twelve MTN entries, added in creation order. Every code starts with
-     * *555 and picks a menu path after it, for example *555*4*5*1#.
+        loadServices(RIGHTEL_SERVICES);
+
+    }
+
+    /**
+     * MTN entries as {title, code} rows, in display order. Every code starts with *555 and picks
+     * a menu path after it, for example *555*4*5*1#.
+     */
+    private static final String[][] MTN_SERVICES = {
+            {"اطلاع از باقیمانده حساب", "*555*1*2#"},
+            {"اطلاع از باقیمانده بسته اینترنت", "*555*1*4#"},
+            {"بسته ترکیبی من", "*555*5*5#"},
+            {"موجودی کارت", "*555*1*2#"},
+            {"فعال سازی پیام گیری صوتی", "*555*4*5*1#"},
+            {"فعال سازی پیام های ناموفق", "*555*4*5*2#"},
+            {"حذف تمامی خدمات پیام گیر", "*555*4*5*3#"},
+            {"درخواست تنظیمات MMS", "*555*4*1#"},
+            {"درخواست تنظیمات اینترنت", "*555*4*2#"},
+            {"تبدیل سیم کارت اعتباری به دائمی", "*555*1*9#"},
+            {"طرح تعرفه اعتباری", "*555*3#"},
+            {"طرح تعرفه فعلی", "*555*3*8#"},
+    };
+
+    /**
+     * Rebuilds services as twelve MTN entries, added in table order.
      */
     private void loadMtnServices() {
-        services.clear();
-
-        UssdCode ussd1 = new UssdCode();
-        ussd1.setTitle("اطلاع از باقیمانده حساب");
-        // Same pattern as the other loaders: the number ends in "%23", while the description keeps
-        // the raw "#" for showing to the user.
-        ussd1.setNumber("*555*1*2" + Uri.encode("#"));
-        ussd1.setDescription("*555*1*2#");
-
-        UssdCode ussd2 = new UssdCode();
-        ussd2.setTitle("اطلاع از باقیمانده بسته اینترنت");
-        ussd2.setNumber("*555*1*4" + Uri.encode("#"));
-        ussd2.setDescription("*555*1*4#");
-
-        UssdCode ussd3 = new UssdCode();
-        ussd3.setTitle("بسته ترکیبی من");
-        ussd3.setNumber("*555*5*5" + Uri.encode("#"));
-        ussd3.setDescription("*555*5*5#");
-
-        UssdCode ussd4 = new UssdCode();
-        ussd4.setTitle("موجودی کارت");
-        ussd4.setNumber("*555*1*2" + Uri.encode("#"));
-        ussd4.setDescription("*555*1*2#");
-
-        UssdCode ussd5 = new UssdCode();
-        ussd5.setTitle("فعال سازی پیام گیری صوتی");
-        ussd5.setNumber("*555*4*5*1" + Uri.encode("#"));
-        ussd5.setDescription("*555*4*5*1#");
-
-        UssdCode ussd6 = new UssdCode();
-        ussd6.setTitle("فعال سازی پیام های ناموفق");
-        ussd6.setNumber("*555*4*5*2" + Uri.encode("#"));
-        ussd6.setDescription("*555*4*5*2#");
-
-        UssdCode ussd7 = new UssdCode();
-        ussd7.setTitle("حذف تمامی خدمات پیام گیر");
-        ussd7.setNumber("*555*4*5*3" + Uri.encode("#"));
-        ussd7.setDescription("*555*4*5*3#");
-
-        UssdCode ussd8 = new UssdCode();
-        ussd8.setTitle("درخواست تنظیمات MMS");
-        ussd8.setNumber("*555*4*1" + Uri.encode("#"));
-        ussd8.setDescription("*555*4*1#");
-
-        UssdCode ussd9 = new UssdCode();
-        ussd9.setTitle("درخواست تنظیمات اینترنت");
-        ussd9.setNumber("*555*4*2" + Uri.encode("#"));
-        ussd9.setDescription("*555*4*2#");
-
-        UssdCode ussd10 = new UssdCode();
-        ussd10.setTitle("تبدیل سیم کارت اعتباری به دائمی");
-        ussd10.setNumber("*555*1*9" + Uri.encode("#"));
-        ussd10.setDescription("*555*1*9#");
-
-        UssdCode ussd11 = new UssdCode();
-        ussd11.setTitle("طرح تعرفه اعتباری");
-        ussd11.setNumber("*555*3" + Uri.encode("#"));
-        ussd11.setDescription("*555*3#");
-
-        UssdCode ussd12 = new UssdCode();
-        ussd12.setTitle("طرح تعرفه فعلی");
-        ussd12.setNumber("*555*3*8" + Uri.encode("#"));
-        ussd12.setDescription("*555*3*8#");
-
-        services.add(ussd1);
-        services.add(ussd2);
-        services.add(ussd3);
-        services.add(ussd4);
-        services.add(ussd5);
-        services.add(ussd6);
-        services.add(ussd7);
-        services.add(ussd8);
-        services.add(ussd9);
-        services.add(ussd10);
-        services.add(ussd11);
-        services.add(ussd12);
-
-    }
-
-    /**
-     * Rebuilds services as eleven MCI entries, added in creation order. Every code starts with *10
-     * except ussd4, which uses *100*0#.
+        loadServices(MTN_SERVICES);
+
+    }
+
+    /**
+     * MCI entries as {title, code} rows, in display order. Every code starts with *10 except the
+     * fourth row, the internet balance, which uses *100*0#.
+     */
+    private static final String[][] MCI_SERVICES = {
+            {"قبض پایان دوره", "*10*111#"},
+            {"قبض میان دوره", "*10*112#"},
+            {"اطلاع از باقیمانده حساب", "*10*121#"},
+            // Unlike its neighbours this code has *100 as its prefix. The number is therefore
+            // "*100*0%23" and the description "*100*0#".
+            {"اطلاع از باقیمانده بسته اینترنت", "*100*0#"},
+            {"درخواست عدم چاپ قبض", "*10*114#"},
+            {"خدمات غیر حضوری", "*10*21#"},
+            {"آوای انتظار", "*10*22#"},
+            {"خدمات مکالمه", "*10*24#"},
+            {"بسته های مکالمه", "*10*33#"},
+            {"هدیه روز تولد", "*10*41#"},
+            {"هدیه شتاب در پرداخت", "*10*1151#"},
+    };
+
+    /**
+     * Rebuilds services as eleven MCI entries, added in table order.
      */
     private void loadMciServices() {
-        services.clear();
-
-        UssdCode ussd1 = new UssdCode();
-        ussd1.setTitle("قبض پایان دوره");
-        ussd1.setNumber("*10*111" + Uri.encode("#"));
-        ussd1.setDescription("*10*111#");
-
-        UssdCode ussd2 = new UssdCode();
-        ussd2.setTitle("قبض میان دوره");
-        ussd2.setNumber("*10*112" + Uri.encode("#"));
-        ussd2.setDescription("*10*112#");
-
-        UssdCode ussd3 = new UssdCode();
-        ussd3.setTitle("اطلاع از باقیمانده حساب");
-        ussd3.setNumber("*10*121" + Uri.encode("#"));
-        ussd3.setDescription("*10*121#");
-
-        UssdCode ussd4 = new UssdCode();
-        ussd4.setTitle("اطلاع از باقیمانده بسته اینترنت");
-        // Unlike its neighbours this code has *100 as its prefix. The number is therefore
-        // "*100*0%23" and the description "*100*0#".
-        ussd4.setNumber("*100*0" + Uri.encode("#"));
-        ussd4.setDescription("*100*0#");
-
-        UssdCode ussd5 = new UssdCode();
-        ussd5.setTitle("درخواست عدم چاپ قبض");
-        ussd5.setNumber("*10*114" + Uri.encode("#"));
-        ussd5.setDescription("*10*114#");
-
-        UssdCode ussd6 = new UssdCode();
-        ussd6.setTitle("خدمات غیر حضوری");
-        ussd6.setNumber("*10*21" + Uri.encode("#"));
-        ussd6.setDescription("*10*21#");
-
-        UssdCode ussd7 = new UssdCode();
-        ussd7.setTitle("آوای انتظار");
-        ussd7.setNumber("*10*22" + Uri.encode("#"));
-        ussd7.setDescription("*10*22#");
-
-        UssdCode ussd8 = new UssdCode();
-        ussd8.setTitle("خدمات مکالمه");
-        ussd8.setNumber("*10*24" + Uri.encode("#"));
-        ussd8.setDescription("*10*24#");
-
-        UssdCode ussd9 = new UssdCode();
-        ussd9.setTitle("بسته های مکالمه");
-        ussd9.setNumber("*10*33" + Uri.encode("#"));
-        ussd9.setDescription("*10*33#");
-
-        UssdCode ussd10 = new UssdCode();
-        ussd10.setTitle("هدیه روز تولد");
-        ussd10.setNumber("*10*41" + Uri.encode("#"));
-        ussd10.setDescription("*10*41#");
-
-        UssdCode ussd11 = new UssdCode();
-        ussd11.setTitle("هدیه شتاب در پرداخت");
-        ussd11.setNumber("*10*1151" + Uri.encode("#"));
-        ussd11.setDescription("*10*1151#");
-
-        services.add(ussd1);
-        services.add(ussd2);
-        services.add(ussd3);
-        services.add(ussd4);
-        services.add(ussd5);
-        services.add(ussd6);
-        services.add(ussd7);
-        services.add(ussd8);
-        services.add(ussd9);
-        services.add(ussd10);
-        services.add(ussd11);
+        loadServices(MCI_SERVICES);
     }
 }
